The review filter sheet cannot be scrolled, and the apply button lies on top of the lower part of its content. On a short screen, in landscape or with a large font, the last rating tags end up behind the button or below the screen edge, where users can neither see nor tap them.

The status and rating sections should scroll under a title bar that stays in place, and it should be possible to bring the last tags fully above the button. While content is scrolled under the title bar, a thin divider should mark its edge. When everything fits, the sheet should look as it does now.

The sheet consists of two siblings in the box of a `BoxWithConstraintsScope`: a `Column` whose height is set to `maxHeight`, and a `BottomButton` aligned to `Alignment.BottomCenter`. The button is declared after the column, so it is drawn over it. The header comment says this openly: the button overlays the column's lower part instead of pushing it.

That arrangement works only while the sections are short enough to end above the button. Nothing in the column reserves space for the button, and nothing lets the user move the content. Tags wrap onto new lines, so a narrow screen or a larger font scale makes the rows taller, and the rating tags at the end are the first to suffer. They stay behind the button, where a tap goes to the button instead, or they fall past the bottom edge.

Some numbers make it concrete. Suppose the density is 2, the space below the title bar is 1000 px, the button is 160 px tall and the two sections, with their own padding, need 1100 px. The button covers the range from 840 to 1000 px, so today everything in the sections after 840 px is covered or cut off, and no gesture brings it back. Once the sections scroll and carry 160 px of free space at their end, the scrollable content is 1260 px tall and the maximum scroll offset is 260 px. At that offset the sections end at 840 px, exactly at the top edge of the button.

The other case matters just as much. If the sections need 600 px, the content with its free space is 760 px, which is less than 1000 px, so the maximum offset is 0. Nothing scrolls, the sections start where they start now, and the sheet looks the same. In between, at 900 px of sections, the content is 1060 px and the offset can reach 60 px, just enough to clear the button.

The smallest solution would be to put `verticalScroll` on the existing column. I decide against it because the title and the cancel text would scroll away with the tags, and cancel should remain reachable at any position. So the outer column keeps its fixed height, `Slide` and the title bar, and the two sections move into a private composable, `FilterSections`, which has a scrolling column of its own. The outer column offers that child only the height left below the title bar, so the scrolling area is bounded without a weight.

Another option is to stop overlaying the button and place it below the scrolling part in the same column. That would change how the sheet is built and would make the area behind the button a separate strip. The present design deliberately draws the button on top, so I keep that and only make the content able to move out from under it.

For the free space I do not want a constant. The button's height is decided inside `BottomButton`, and a hard-coded dp value would go wrong as soon as its text size or padding changes. Instead I add `onSizeChanged` to the modifier that is already passed to the button and keep the height in `buttonHeight`. The modifier is already what aligns the button, so it probably sits on the button's root and reports the full height. The value is in pixels, so it goes through `LocalDensity` to become dp: 160 px at density 2 gives 80 dp of bottom padding.

The order of the modifiers matters here. The padding has to come after `verticalScroll` in the chain, because then it belongs to the content and travels with it. Placed before it, the padding would shrink the viewport, so content would be cut off above the button even at offset 0, and the overlay would be lost. A short comment at that spot is worthwhile, since swapping the two still compiles and looks almost right.

On the first composition `buttonHeight` is 0, and it gets its real value once the button has been measured. That triggers one more composition in which only the padding at the end of the content grows. The scroll offset is normally 0 when the sheet opens, so the user should see no jump.

With a fixed title bar the tags get clipped right below the title, which looks like a rendering fault unless something marks the edge. I therefore show a 0.5dp line in the divider colour, the same colour the sheet already uses between its sections, while the offset is above 0. It is aligned to the bottom of the title box rather than placed between the bar and the sections, so it takes up no layout height and does not shift the sections when it appears. The condition goes through `derivedStateOf`, so the sheet recomposes when `scrolled` flips between false and true and not for every pixel of scrolling.

The constructor stays as it is, so whoever builds this content passes the same arguments, and `onApply` still goes straight to the button with the same label. The header comment has to describe the scrolling part and the free space at its end. One thing still has to be checked on a device: if the host is a draggable bottom sheet, as is probable, dragging down inside the tags at offset 0 should move the sheet and not get stuck. `verticalScroll` takes part in nested scrolling, so I expect that to work.

A Compose UI test should pin down two situations. In a box too short for all tags, scrolling to the last rating tag must leave its bottom edge at or above the top of the button, a tap on it must call `onRatingSelect` with its index, and the cancel text must still be displayed. In a tall box, a swipe must leave the sections where they are, and the line under the title must not appear.

@@ -1,9 +1,11 @@
 /*
- * Lays out the review filter sheet inside a BoxWithConstraints scope: a column of title bar,
- * status tags, divider and rating tags, plus an apply button pinned to the bottom. The column and
- * the button are siblings in the scope's box, so the button overlays the column's lower part
- * instead of pushing it. Tag rows read their items from state and report taps by index through
- * onStatusSelect and onRatingSelect; cancel and apply go straight to their callbacks.
+ * Lays out the review filter sheet inside a BoxWithConstraints scope: a column of a fixed title
+ * bar and a scrolling part with status tags, divider and rating tags, plus an apply button pinned
+ * to the bottom. The column and the button are siblings in the scope's box, so the button overlays
+ * the column's lower part instead of pushing it; the scrolling part ends with free space as tall
+ * as the button, so the last tags can be scrolled clear of it. Tag rows read their items from
+ * state and report taps by index through onStatusSelect and onRatingSelect; cancel and apply go
+ * straight to their callbacks.
  */
 package ru.renlero.seller_app.reviews.presentation
 
@@ -15,10 +17,19 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import com.google.accompanist.flowlayout.FlowRow
@@ -37,6 +48,10 @@
 ) : @Composable BoxWithConstraintsScope.() -> Unit {
     @Composable
     override fun invoke(scope: BoxWithConstraintsScope) = with(scope) {
+        val scrollState = rememberScrollState()
+        val scrolled by remember(scrollState) { derivedStateOf { scrollState.value > 0 } }
+        // In pixels; zero until the button has been measured once.
+        var buttonHeight by remember { mutableStateOf(0) }
         Column(
             Modifier
                 .height(maxHeight)
@@ -62,7 +77,41 @@
                     OzonTheme.colors.textAction,
                     style = OzonTheme.typography.body
                 )
+                // Marks the edge under which the sections are scrolled. It is drawn over the bar's
+                // bottom, so showing it does not shift the layout.
+                if (scrolled) {
+                    Box(
+                        Modifier
+                            .align(Alignment.BottomCenter)
+                            .height(0.5.dp)
+                            .fillMaxWidth()
+                            .background(OzonTheme.colors.divider)
+                    )
+                }
             }
+            FilterSections(
+                Modifier
+                    .fillMaxWidth()
+                    .verticalScroll(scrollState)
+                    // Must follow verticalScroll: the free space belongs to the scrolled content.
+                    .padding(bottom = with(LocalDensity.current) { buttonHeight.toDp() })
+            )
+        }
+        // Declared after the column, the button is drawn on top at the box's bottom center and
+        // calls onApply directly. Its height sets the free space at the end of the sections.
+        BottomButton(
+            Modifier
+                .align(Alignment.BottomCenter)
+                .onSizeChanged { buttonHeight = it.height },
+            onApply,
+            "Применить"
+        )
+    }
+
+    // The status and rating sections, which scroll together below the title bar.
+    @Composable
+    private fun FilterSections(modifier: Modifier) {
+        Column(modifier, horizontalAlignment = Alignment.CenterHorizontally) {
             Text(
                 stringResource(R.string.review_filter_dialog_status),
                 Modifier
@@ -107,8 +156,5 @@
                 content = FilterRatingTags(state = state, onSelect = onRatingSelect)
             )
         }
-        // Declared after the column, the button is drawn on top at the box's bottom center and
-        // calls onApply directly.
-        BottomButton(Modifier.align(Alignment.BottomCenter), onApply, "Применить")
     }
 }
